A finished build is recorded with its exit code, exception, output, the build errors reported by the plugin and whether it timed out. Callers can only read back the first three. The timeout flag and the reported build errors are stored and then never exposed, so a caller cannot tell a timeout from a crash or from an ordinary failing build. The errors list is also kept as whatever list the caller passed. Callers need a clear classification of how a build ended, read-only access to the reported errors, and a short tail of the error output for failure reports.

The class holds everything a build run produced, but its public surface is narrower than what it stores. The constructor keeps `buildErrors` in `messages` and the timeout flag in `timedOut`, and nothing returns either of them. The only judgement a caller can make today is `isSuccess()`, which is simply `exitCode == 0`. For a failing build the caller has to piece together what went wrong from `getExitCode()`, `getException()` and the raw line lists.

That is a real gap for the two known runners. The Gradle runner passes a `timeoutExceeded` flag and a list of `validMessages` into the constructor. Later, when `isSuccess()` is false, its handling builds an exception from the command line and `getException()` alone. A timeout and a compile failure end up on the same path, because nothing in the result lets anyone tell them apart. The Maven tool reads `isSuccess()`, `getExitCode()`, `getException()`, `getCommandLine()` and the line lists, and nothing more. The information is captured at construction and then lost.

There is also an inconsistency in how the lists are stored. `outputLines` and `errorLines` are filtered and wrapped with `Collections.unmodifiableList`, but `this.messages = buildErrors;` keeps the caller's list as is. If I start exposing that list, a caller could mutate it, or the producer could keep changing it after the result exists. So exposing it has to come with a defensive, read-only copy. I will copy into a new `ArrayList` and wrap that, which needs a `java.util.ArrayList` import. Wrapping alone would still let the caller's later changes show through.

The central piece is a classification of the outcome. I want a small nested enum with four values: `SUCCESS`, `TIMED_OUT`, `EXCEPTION` and `FAILED`, plus a `getOutcome()` method. The alternative the existing code suggests is more boolean getters: an `isTimedOut()` next to `isSuccess()`, and callers checking `getException().isPresent()` themselves. I will add `isTimedOut()` anyway, because it is the direct accessor for a stored field. But if callers have to combine three conditions themselves, each one will order the checks differently. An enum fixes the precedence in one place and lets callers switch over it.

Precedence is the part that needs care. `isSuccess()` is the established contract and both runners branch on it. `getOutcome()` must never disagree with it. So the first check is `isSuccess()`, and any exit code of 0 yields `SUCCESS`, even if the timeout flag happens to be set. After that, a timeout wins over an exception. A timed-out build is often killed, and killing it can surface as an exception, but the timeout is the more useful explanation. Then comes a present exception, and finally a plain non-zero exit code, which is `FAILED`.

Two examples make the difference concrete. Take `new BuildResult(1, null, out, err, emptyList, true)`. Today `isSuccess()` is false, `getExitCode()` is 1, `getException()` is empty, and the timeout is unreadable. Afterwards `isTimedOut()` returns true and `getOutcome()` returns `TIMED_OUT`. Now take the shape the existing test uses, `new BuildResult(0, null, ...)`, whose error lines are just "warning". It stays `isSuccess()` true and now also reports `SUCCESS`. `getErrorLines()` is still the singleton list "warning".

For the reported build errors, I add `getMessages()`, returning the unmodifiable copy, and `hasMessages()` as a convenience. I treat `PluginResult` as opaque and call no methods on it. The class never inspects these elements today, and I don't need to start. The diffblue filter does not apply to this list. It only ever applied to the string lines, and that stays so.

The third addition is a way to get the last few lines of stderr. Failure reports usually want the end of the error output rather than the whole thing, and callers would otherwise do their own `subList` arithmetic with off-by-one risk. `getLastErrorLines(int count)` returns the final `count` lines of `errorLines`. If there are fewer lines, it returns all of them. A count of 0 gives an empty list, and a negative count is a caller bug, so it throws `IllegalArgumentException`. Because `errorLines` is already an unmodifiable list, its `subList` view is read-only too. Since the list is also never changed after construction, the view is stable.

Example: with error lines "a", "b", "c", `getLastErrorLines(2)` gives "b", "c", and `getLastErrorLines(5)` gives all three. The start index is `Math.max(0, size - count)`, which covers both cases without a separate branch.

I considered changing `isSuccess()` so that it returns false whenever `timedOut` is set. It would make the boolean more "honest". But both runners branch on it, and that change would quietly alter their control flow. Since nothing asks for that, `isSuccess()` keeps its exact body and behaviour. Its javadoc gains only a pointer to `getOutcome()`.

The javadoc also needs some touching up, so nothing I make true stays documented as false. The class comment should say that the result also classifies how the build ended. The constructor's `@param buildErrors` should say the list is copied. `@param timedOut` should point at the accessor that now exposes it. The "Construct an immutable instance" line is about the constructed lists, and I leave it alone.

As for edge cases: `buildErrors` is not annotated `@Nullable`, unlike `exception`, and the line lists already have to be non-null for the filter to stream them. So copying it without a null branch matches how the other list parameters are treated. Everything else the callers use is untouched, and every existing call still compiles and returns the same values. That covers `logOutput`, `setCommandLine`, `getCommandLine`, `getExitCode` and the line getters.

Tests should pin down the precedence and the copying. Exit code 0 with `timedOut` true must be `SUCCESS`. A non-zero exit with both a timeout and an exception must be `TIMED_OUT`. A non-zero exit with only an exception must be `EXCEPTION`. A bare non-zero exit must be `FAILED`. Mutating the list passed as `buildErrors` after construction must not change `getMessages()`. Calling `add` on the returned list must throw `UnsupportedOperationException`. For the tail, the tests should cover 0, a count below the size, a count above the size, and a negative count raising `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import com.zalviren.dependency.i18n.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -15,8 +16,23 @@
 import org.slf4j.Logger;
 import org.slf4j.Marker;
 
-/** Represents the result of a maven or gradle build. */
+/**
+ * Represents the result of a maven or gradle build, including a classification of how the build
+ * ended.
+ */
 public class BuildResult {
+
+  /** Classifies how a build ended. */
+  public enum Outcome {
+    /** The build tool exited with code 0. */
+    SUCCESS,
+    /** The build did not succeed because it timed-out or exceeded the limit. */
+    TIMED_OUT,
+    /** The build did not succeed and an exception was thrown while running it. */
+    EXCEPTION,
+    /** The build tool ran to completion but exited with a non-zero code. */
+    FAILED
+  }
 
   private static final Logger logger = Logging.getLogger(BuildResult.class);
   private static final Marker marker = Logging.getMarker();
@@ -36,8 +52,10 @@
    * @param exception the exception that occurred, if any.
    * @param outputLines A list of the build tool's non-error output.
    * @param errorLines A list of the build tool's error output.
-   * @param buildErrors A list of build errors that occurred, if any.
-   * @param timedOut true only if the build timed-out or exceeded the limit
+   * @param buildErrors A list of build errors that occurred, if any. The list is copied, later
+   *     changes to it are not reflected in this result.
+   * @param timedOut true only if the build timed-out or exceeded the limit, see {@link
+   *     #isTimedOut()}
    */
   public BuildResult(int exitCode,
       @Nullable Throwable exception,
@@ -49,7 +67,7 @@
     this.exception = Optional.ofNullable(exception);
     this.outputLines = Collections.unmodifiableList(filterDiffblueLines(outputLines));
     this.errorLines = Collections.unmodifiableList(filterDiffblueLines(errorLines));
-    this.messages = buildErrors;
+    this.messages = Collections.unmodifiableList(new ArrayList<>(buildErrors));
     this.timedOut = timedOut;
     this.commandLine = Optional.empty();
   }
@@ -64,11 +82,37 @@
 
   /**
    * Whether the Build was successful or not. A build is deemed successful if it exits with code 0.
+   * Use {@link #getOutcome()} to find out why a build was not successful.
    *
    * @return true if the build was successful, otherwise false.
    */
   public final boolean isSuccess() {
     return exitCode == 0;
+  }
+
+  /**
+   * Classifies how the build ended. A build with exit code 0 is always {@link Outcome#SUCCESS},
+   * consistent with {@link #isSuccess()}. Otherwise a timeout takes precedence over an exception,
+   * which takes precedence over a plain non-zero exit code.
+   *
+   * @return the outcome of the build, never null.
+   */
+  public final Outcome getOutcome() {
+    if (isSuccess()) {
+      return Outcome.SUCCESS;
+    }
+    if (timedOut) {
+      return Outcome.TIMED_OUT;
+    }
+    if (exception.isPresent()) {
+      return Outcome.EXCEPTION;
+    }
+    return Outcome.FAILED;
+  }
+
+  /** Returns true only if the build timed-out or exceeded the limit. */
+  public final boolean isTimedOut() {
+    return this.timedOut;
   }
 
   /**
@@ -110,9 +154,33 @@
     return this.errorLines;
   }
 
+  /**
+   * Returns the last lines of the stderr output of the build, which usually explain a failure.
+   *
+   * @param count the maximum number of lines to return, must not be negative.
+   * @return an unmodifiable list of at most {@code count} lines, in their original order.
+   */
+  public final List<String> getLastErrorLines(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int size = this.errorLines.size();
+    return this.errorLines.subList(Math.max(0, size - count), size);
+  }
+
   /** Returns the Exception thrown by the build, if an exception was thrown. */
   public final Optional<Throwable> getException() {
     return this.exception;
+  }
+
+  /** Returns an unmodifiable list of the build errors reported for the build, possibly empty. */
+  public final List<PluginResult> getMessages() {
+    return this.messages;
+  }
+
+  /** Returns true if at least one build error was reported for the build. */
+  public final boolean hasMessages() {
+    return !this.messages.isEmpty();
   }
 
   private static List<String> filterDiffblueLines(List<String> lines) {
